The public notice list goes wrong when a pull-to-refresh happens while another request is still in flight, either a pending load-more or an earlier refresh. Late answers are handled as if they belonged to the current page. The list can end up with page 2 shown before page 1, or the page counter can skip a page so that load-more never fetches some notices. After a refresh, only the answer to that refresh should shape the list and the paging. Load-more should wait until the refreshed first page is in, so that the list and the next page number stay consistent with the server.

Right now every request in `loadData` reads the shared `pageNo` twice. It reads it once when the call is sent, and again when the response is handled and completed. Inside `handleResponse` the check `if (pageNo == 1)` decides whether to clear `dataList`. `onComplete` uses `pageNo == 1` to decide whether to end the refresh indicator, and it then runs `pageNo++` when the page loaded and `haveMoreData` is true. That is only correct if `pageNo` cannot change between sending the request and handling its answer. `onBgaRefreshing` breaks that assumption: it sets `pageNo = 1` and fires a new request no matter what is already pending.

Take a concrete case with a server total of 45 and `pageSize` 20. Page 1 has arrived and `pageNo` is 2. The user scrolls, so load-more asks for page 2 and `isLoadMore` is set. Before that answer comes, the user pulls to refresh, `pageNo` becomes 1, and page 1 is requested. If the page-2 answer lands first, the current code sees `pageNo == 1`, clears the list and puts the 20 page-2 notices in. `haveMoreData` becomes `45 > 20`, which is true, and `pageNo` moves to 2. Then the page-1 answer lands. Now `pageNo` is 2, so nothing is cleared and page 1 is appended. The user sees forty entries with notices 21–40 above notices 1–20, and `pageNo` becomes 3.

A second case needs no load-more at all. Two refreshes can overlap. Both answers are page 1, but the second one sees `pageNo` already at 2, so it does not clear and the list shows 40 entries with notices 1–20 twice. But `onComplete` runs `pageNo++` twice, moving from 1 to 2 to 3. The next load-more asks for page 3, and notices 21–40 are never shown. `haveMoreData` then turns false at 45 entries, of which only 25 are distinct, or never quite adds up.

So there are two root causes. A response does not know which page it asked for, and a response does not know whether a refresh has made it obsolete. I want to fix both, and I want the fix to stay within this activity's own paging logic.

For the first cause, `loadData` captures the page at send time in a final local `requestPage`. It passes that to `listPubliceNotice` and uses it in place of `pageNo` in both the clear-on-first-page check and the end-refreshing check. The advance becomes `pageNo = requestPage + 1` instead of `pageNo++`. With that change, two answers for the same page can never push the counter past the page after them. The no-argument signature of `loadData` stays as it is, because it is public and the activity's test may well call it.

For the second cause, I add a `requestGeneration` counter. `onBgaRefreshing` bumps it, and `loadData` captures its value in a final local `generation` next to `requestPage`. A small helper in the anonymous subscriber, `isOutdated()`, compares that captured value with the field. `handleResponse`, `onComplete` and `onError` all return early when the request is outdated. In the first example, the page-2 answer is then dropped entirely. The page-1 answer clears the list, adds 20 notices, sets `haveMoreData` to true and sets `pageNo` to 2, which is exactly what a clean refresh gives. In the double-refresh case, the first answer is ignored and the second leaves `pageNo` at 2.

Cancelling the stale request would be the other obvious route, by keeping the subscriber and disposing it on refresh. The subscriber type is `BaseSubscriber`, which is defined elsewhere. Whether it is disposable, and what its own cleanup does when cut short, probably differs from what I would assume, and it would still have to be checked. A generation check needs nothing from that class and works however the call ends. So I prefer it. The network call still finishes, but its result has no effect.

I keep the ordering inside the callbacks deliberate. `super.onComplete()` and `super.onError(e)` still run first, even for outdated requests. `BaseSubscriber` takes `firstLoad` and probably shows and hides a loading state with it, so skipping the super call could leave that state hanging. The outdated check also sits before `Quicker.somethingHappened` in `handleResponse`. The answer to an abandoned request should probably not surface a message for something the user has already moved past.

Refresh also has to tidy up the load-more state it abandons. The pending load-more's own `onComplete` or `onError` will now return early, so only the refresh's own answer would clear `isLoadMore`. `onBgaRefreshing` therefore sets it to false itself. It also ends the loading-more indicator if `refreshLayout.isLoadingMore()` reports one. Without that, load-more would stay locked after a refresh that interrupted it until the refresh's answer came back.

There is still a window while the refresh is pending. During it, `haveMoreData` describes the old list and `pageNo` is 1. A load-more fired then would ask for page 1 a second time. So I add a `refreshing` flag. It is set in `onBgaRefreshing` and cleared when a current request completes or fails. `onBgaLoadingMore` then refuses while it is true, as a fourth condition next to the existing three. It clears on any current request's completion rather than only page 1. That is because no load-more can be current while `refreshing` is set, and the initial load from `initData` never sets it.

A few edge cases matter. If the refreshed page 1 comes back with a null `resultInfo`, `loaded` stays false. `pageNo` stays 1, the list is untouched, and `refreshing` is still cleared, so the next pull retries page 1. That matches the existing comment about null results. If the refresh fails, `onError` ends both indicators and clears `refreshing` and `isLoadMore`, as it already did for the indicators. An outdated error ends nothing, which is fine because the refresh already ended the loading-more indicator. A refresh that arrives before the very first automatic load makes that first load outdated. Then `firstLoad` stays true until the refreshed page 1 arrives, which is the same rule the field's comment already states.

Several comments become false or incomplete, and I update them. The header gains a sentence about discarding answers that a refresh has overtaken. The `isLoadMore` comment now says that a refresh clears it too. The comment in `onComplete` now describes `pageNo` as moving to the page after the one that came in. The `onBgaLoadingMore` comment now lists four conditions. The new fields get comments in the same style as the existing ones.

A test should pin down the out-of-order cases with a stubbed `apiService` whose answers can be released by hand. In the first, page 1 is answered, then load-more is triggered, then a refresh. The page-2 answer is released before the page-1 answer. The adapter's list should then hold exactly the page-1 records, and the next load-more should request page 2. In the second, two refreshes overlap and both are answered. The next load-more should ask for page 2, not page 3. A third case should check that load-more returns false while a refresh is pending and true once it has completed with `haveMoreData` set.

@@ -3,7 +3,9 @@
  * URL in RemoteWebPageActivity when an item is tapped. The first page is requested once from
  * initData; after that, pull-to-refresh resets to page 1 and load-more asks for the next page.
  * Each response adds records to dataList, which the adapter shares, and recomputes haveMoreData
- * from the server total. onComplete then ends the indicators and moves pageNo forward.
+ * from the server total. onComplete then ends the indicators and moves pageNo forward. A
+ * pull-to-refresh starts a new generation of requests; answers to requests sent before it are
+ * ignored, so they can neither clear nor extend the refreshed list.
  */
 package com.zenrira.collectinfo.activity;
 
@@ -40,9 +42,21 @@
 
     /**
      * isLoadMore is set while a load-more request is pending and cleared on completion or error,
-     * so overlapping load-more calls are refused.
+     * so overlapping load-more calls are refused. A pull-to-refresh clears it too, because the
+     * pending load-more is abandoned at that point.
      */
     private boolean isLoadMore;
+    /**
+     * refreshing is set while a pull-to-refresh request is pending, so load-more is refused until
+     * page 1 has come back and haveMoreData describes the fresh list.
+     */
+    private boolean refreshing;
+    /**
+     * requestGeneration grows on every pull-to-refresh. Each request remembers the value it was
+     * sent under and its response is ignored if a refresh has happened since, so a late answer
+     * for an older page can neither wipe nor extend the refreshed list.
+     */
+    private int requestGeneration;
     private boolean haveMoreData;
     private PublicNoticeListAdapter listAdapter;
     private List<PublicNotice> dataList;
@@ -101,14 +115,26 @@
 
 
     public void loadData() {
+        // The page this request asks for and the generation it belongs to are fixed here, because
+        // pageNo and requestGeneration may change before the response arrives.
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         // The page number and page size are sent as two separate arguments, not in a map.
-        apiService.listPubliceNotice(pageNo, pageSize).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        apiService.listPubliceNotice(requestPage, pageSize).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PagingSearch<PublicNotice>>>(this, firstLoad) {
                     // Set once this page's notices are in; only then may pageNo advance.
                     private boolean loaded;
 
+                    // True when a pull-to-refresh has been started since this request was sent.
+                    private boolean isOutdated() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     protected void handleResponse(BaseResponse<PagingSearch<PublicNotice>> baseResponse) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (Quicker.somethingHappened(baseResponse)) {
                             return;
                         }
@@ -123,7 +149,7 @@
                             int total = resultInfo.getTotal();
                             // A page-1 result replaces the list, so a refresh does not duplicate
                             // entries.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 firstLoad = false;
                                 dataList.clear();
                             }
@@ -137,7 +163,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (pageNo == 1) {
+                        // An outdated request leaves the indicators and pageNo to the refresh that
+                        // replaced it.
+                        if (isOutdated()) {
+                            return;
+                        }
+                        refreshing = false;
+                        if (requestPage == 1) {
                             mRefreshLayout.endRefreshing();
                         }
                         if (mRefreshLayout.isLoadingMore()) {
@@ -145,16 +177,22 @@
                         }
                         isLoadMore = false;
                         if (loaded && haveMoreData) {
-                            // pageNo only grows here, after a page came in (a failed page is asked
-                            // for again), so a refresh must set it back to 1 before reloading.
-                            pageNo++;
+                            // pageNo moves to the page after the one that came in, and only then
+                            // (a failed page is asked for again); a refresh sets it back to 1
+                            // before reloading.
+                            pageNo = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends the indicators and frees load-more as well.
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // A failed request ends the indicators and frees load-more and refresh as
+                        // well.
+                        refreshing = false;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         isLoadMore = false;
@@ -169,16 +207,24 @@
 
     @Override
     public void onBgaRefreshing(BGARefreshLayout refreshLayout) {
+        // Any request still in flight now belongs to an older generation and will be ignored, so
+        // the load-more it may have started is released here.
+        requestGeneration++;
+        refreshing = true;
+        isLoadMore = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
         pageNo = 1;
         loadData();
     }
 
     @Override
     public boolean onBgaLoadingMore(BGARefreshLayout refreshLayout) {
-        // All three conditions must hold before a request is sent: the layout is not already
-        // loading more, the last page reported more records, and no earlier load-more is pending.
-        // True is returned only when a request started.
-        if (!refreshLayout.isLoadingMore() && haveMoreData && !isLoadMore) {
+        // All four conditions must hold before a request is sent: the layout is not already
+        // loading more, the last page reported more records, no earlier load-more is pending, and
+        // no pull-to-refresh is pending. True is returned only when a request started.
+        if (!refreshLayout.isLoadingMore() && haveMoreData && !isLoadMore && !refreshing) {
             isLoadMore = true;
             loadData();
             return true;
